Only the AdMob path of loadAd routes its ad through the usual show step. The Facebook path calls show() straight from its load callback. A Unity placement is shown either at once or from the ready listener. Because of this, those networks never raise today's show tally, so getShowCount stays at 0 for their placements and any daily limit built on it has no effect. They also ignore the interval argument and never put up the wait screen. loadAd should behave the same way on all three networks: every show is counted, and a nonzero interval delays the show.

Today loadAd picks one of three branches by adType. In the AdMob branch, onAdLoaded calls showLoadedAd(currentActivity, interval, placementName). That method raises the "finepix" tally for today under the placement name and under the "movers" name, and it sets plainSlot to true. It then either calls showPendingAd directly or, when the delay is nonzero, starts WaitActivity with the delay as the "ymca" extra. The Facebook branch does none of this. Its onAdLoaded calls facebookInterstitial.show(), and the comment above the branch says so plainly: it skips showLoadedAd, records no show tally and leaves plainSlot unchanged. The Unity branch is in the same position. It calls UnityAds.show(currentActivity, unityPlacementId) when the placement is already ready, and does the same from onUnityAdsReady when it is not. The interval argument is therefore dead on two of the three networks, and their shows leave no trace in the daily counters. Some callers gate their next show on getShowCount(…) == 0, so those checks never see a Facebook or Unity show.

The fix I want is to make the Facebook and Unity plain-slot shows take the same route the AdMob one already takes. showPendingAd already handles both networks for plainSlot true. For Facebook it shows facebookInterstitial when that is non-null. For Unity it calls UnityAds.show(currentActivity, unityPlacementId). With interval 0, calling showLoadedAd from these three spots therefore ends in exactly the show call that is there now, preceded by the tally and the "twiztid" write. With a nonzero interval, the show goes through WaitActivity and onWaitResult, as it already does for AdMob.

I considered an alternative: copy the tally-writing block into each listener and keep the direct show() calls. That would duplicate the key-building code a third and fourth time. It would also still leave interval ignored. Worse, the counting and the WaitActivity decision would drift apart per network. Reusing showLoadedAd keeps one definition of what "showing the plain slot" means.

Here is one example: a Facebook loadAd with placementName "done" and interval 0 on a fresh day. Today getShowCount(activity, "done") reads 0 after the ad appears. With the change, onAdLoaded calls showLoadedAd, which writes "finepix" plus yyyymmdd plus "done" as 1, and the same key built from the "movers" name is raised by one. showPendingAd then shows facebookInterstitial, so getShowCount returns 1. With interval 3000, the ad currently appears immediately. With the change, WaitActivity is started with "ymca" 3000, and the ad appears only when the host passes RESULT_OK for requestCode to onWaitResult. A Unity id "123#video" that is already ready follows the same path: the tally is raised, then UnityAds.show(currentActivity, "video") runs from showPendingAd.

Both listeners are anonymous classes that capture interval and placementName. interval is already declared final. placementName is effectively final because the AdMob listener already captures it, so the new calls compile as they stand. showLoadedAd takes a primitive long, so a null interval would fail to unbox. The AdMob path already has that behaviour, and the caller I know of passes a configured delay value. In the already-ready Unity case the call sits inside loadAd's try, so such a failure is caught and toasted as before.

There are some edge cases. onUnityAdsReady fires for every ready placement of the game, and it may fire again for the same placement later. Each matching event already produced a show, and now each one also produces a tally. That is accurate counting of what is shown. With a nonzero interval, the Unity ids are read only after the wait. A loadAd or an isAdReady call in between would replace or clear unityPlacementId, which probably does not happen while WaitActivity is in front. For Facebook, the null check on the static field stays. showPendingAd repeats it, so a destroyed or replaced ad behaves no worse than now.

Three comments become false and need updating: the loadAd javadoc, which says only AdMob forwards interval; the note above the Facebook branch about skipping showLoadedAd; and the Unity comment about showing at once. Callers will notice three things. Facebook and Unity shows from loadAd now raise the "finepix" counters. They write the "literally" value under "twiztid". And they honour a nonzero interval by opening WaitActivity.

A test should load through each network with interval 0 and check that getShowCount for the placement rises by exactly one per show. With a nonzero interval, it should assert that WaitActivity is started with the "ymca" extra and that nothing is shown until onWaitResult receives RESULT_OK.

@@ -187,11 +187,11 @@
     }
 
     /**
-     * Loads the plain slot. The AdMob and Facebook paths show the ad from their load callback; a
-     * Unity placement that is already ready is shown at once. Only the AdMob path forwards
-     * interval, to showLoadedAd, where a nonzero value routes the show through WaitActivity. Setup
-     * exceptions are printed and, when "soham" is set, toasted; later failures arrive through the
-     * listeners.
+     * Loads the plain slot. The AdMob and Facebook paths hand the ad to showLoadedAd from their
+     * load callback; a Unity placement does so at once when it is already ready, otherwise when
+     * the SDK reports it ready. Every path forwards interval to showLoadedAd, so each show is
+     * tallied and a nonzero value routes it through WaitActivity. Setup exceptions are printed
+     * and, when "soham" is set, toasted; later failures arrive through the listeners.
      */
     public static void loadAd(String placementId, Activity a, final Long interval, String placementName) {
         prefs = a.getSharedPreferences("lakshmikanta", Context.MODE_PRIVATE);
@@ -259,8 +259,8 @@
                 });
                 admobInterstitial.loadAd(adRequest);
             } else if (adType.equals(facebookType)) {
-                // This path shows from onAdLoaded with show() directly, skipping showLoadedAd, so
-                // it records no show tally and leaves plainSlot unchanged.
+                // Like the AdMob path, this one shows from onAdLoaded by way of showLoadedAd, so
+                // the show is tallied, plainSlot is set and interval is honoured.
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(a, placementId);
                 facebookInterstitial.setAdListener(new InterstitialAdListener() {
 
@@ -290,10 +290,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The static field is checked and shown, so a newer loadAd's ad can be the
-                        // one displayed.
+                        // The static field is checked, and showPendingAd shows whatever it holds,
+                        // so a newer loadAd's ad can be the one displayed.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            AdManager.showLoadedAd(currentActivity, interval, placementName);
                         }
                     }
 
@@ -323,10 +323,11 @@
                 if (gameAndPlacement.length == 2) {
                     unityGameId = gameAndPlacement[0];
                     unityPlacementId = gameAndPlacement[1];
-                    // A placement that is already ready is shown at once. Otherwise the listener
-                    // shows it when it becomes ready.
+                    // A placement that is already ready goes to showLoadedAd at once. Otherwise
+                    // the listener hands it over when it becomes ready. Either way the show is
+                    // tallied and interval is honoured.
                     if (UnityAds.isReady(unityPlacementId)) {
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        AdManager.showLoadedAd(currentActivity, interval, placementName);
                     } else {
                         // The last argument passes the "soham" flag as the SDK's test-mode switch.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
@@ -335,7 +336,7 @@
                                 // The listener hears readiness for every placement of the game, so
                                 // only the requested placement is shown.
                                 if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    AdManager.showLoadedAd(currentActivity, interval, placementName);
                                 }
                             }
 
